When a filter cannot produce its bitmap, a photo should survive it. Today updateImage throws away the current picture before anything replaces it. A failed source copy leaves the photo blank, a filter that returns null passes that null on, and running out of memory escapes to the caller. Wanted: a failed rebuild keeps the previous picture and box, and updateImage tells its caller whether it succeeded. drawWithSrc already falls back, but it should also leave the photo's region matching the restored geometry. In both, the log should name the failing filter and say whether memory ran out or no bitmap came back.

updateImage recycles mBitmap as its very first step and only then asks for a copy of the cached source. From that moment the photo has nothing to fall back on. If the copy comes back null, the method skips the filters and returns normally with mBitmap null, so a picture that was fine a moment earlier is gone and the caller is not told.

The filter loop is weaker still. Whatever filter returns goes straight into mBitmap, null included, and the next filter then receives that null as its source. With a two-stage chain whose first stage returns null, the second stage is called with a null bitmap, which probably ends in a NullPointerException. With one stage, the method finishes quietly with mBitmap null. An OutOfMemoryError is not caught at all, and the method's own comment admits it.

drawWithSrc already has the right policy: on a null result or an OutOfMemoryError it sets state value 4, recycles the working bitmap, returns to the original one and draws that. I want updateImage to follow the same rule, so that a rebuild either completes or leaves the photo as it was. The tempting alternative is to skip only the failing stage and carry on with the rest. I reject it because the box may belong to an already trimmed picture, and pairing it with a source whose trim has just failed gives a bitmap and a geometry that do not match.

So updateImage makes the copy first and recycles the old bitmap only once every filter has succeeded. While the filters run, mBitmap still points at the bitmap being worked on, as it does now, in case a filter looks at it through the object it is given. The filters also receive this, so they can change the box before they fail. I therefore remember width, height, both offsets and both pivot values, put them back on failure, and call updateRegion so that the region follows.

The cost is memory: the previous display bitmap now lives alongside the working copy, where today it is freed first. That raises the peak by one display bitmap per rebuild. I accept it, because freeing the old one early is exactly what makes a failure unrecoverable, and the display copy is probably much smaller than the image used for full-size drawing.

updateImage has no StateHolder to write to, so the natural way to report failure is its return value. Going from void to boolean keeps any plain statement call compiling. True means the new picture is complete; false means the old one stays. The filter that failed remains in the list, so a later call tries it again. If mBitmap is already null before the call, there is no previous picture to return to and it is still null after a failure; only the false result makes that visible.

In drawWithSrc the null path has a smaller flaw. It calls recycleReplaced with a null replacement and then sets mBitmap to null, so the recycleBitmap call in the finally block has nothing left to recycle. Whether the last good stage is released then depends on how recycleReplaced treats a null, which I would have to check. If mBitmap is replaced only when there is a real result, the finally block always holds the bitmap it has to recycle and the question disappears.

Both failure exits there put fields back and go straight to draw without recomputing the region. A filter that moves the offset probably recomputes the region through setOffset, so after a failure the region could still describe the abandoned attempt, and touches would be tested against the wrong area. Calling updateRegion before the fallback draw closes that in both exits. The messages are misleading too: the finally block logs out of memory even though it is the path for a null result. I keep that wording for the real error, use a different one for the missing bitmap, and add the filter's class name to both. State value 4 stays, since callers probably act on it.

Take a photo with a 320 by 240 box and a filter that sets the width to 160 and then runs out of memory. Under the present updateImage the error reaches the caller, the old bitmap is already recycled, and the width stays at 160. Under the new one the call returns false, mBitmap is the same instance as before, and the width is 320 again.

Tests should pin down that case, the same one with a null result, and a two-stage chain where the second stage is never called after the first returns null. They should also check that a successful rebuild returns true and that a failed source copy leaves the earlier bitmap unrecycled. For drawWithSrc, a filter that shifts the offset and then returns null should leave state value 4 and a region that matches the restored box. Errors other than OutOfMemoryError still propagate from both methods; I leave them alone, because catching them would hide programming mistakes.

@@ -34,7 +34,8 @@
 
 public class PhotoObject extends jp.co.solnevan.mtl.camerancollage.collage.ImageObject{
 	/**
-	 * A bitmap transform stage: filter returns the replacement bitmap, order() decides its place
+	 * A bitmap transform stage: filter returns the replacement bitmap, or null when it cannot
+	 * build one, which makes PhotoObject give up the whole run; order() decides its place
 	 * after ascending sort, copy gives PhotoObject.copy an independent instance, and dispose runs
 	 * when the stage is removed.
 	 */
@@ -367,12 +368,15 @@
 			try {
 				Bitmap newBitmap = filter.filter(mBitmap, this);
 				// A null result is treated like an OutOfMemoryError: the finally block restores
-				// the snapshot, sets state value 4, draws the display bitmap and returns.
+				// the snapshot, sets state value 4, draws the display bitmap and returns. mBitmap
+				// keeps the last good stage so that block can recycle it.
 				isError = newBitmap == null;
-				BitmapUtils.recycleReplaced(mBitmap, newBitmap);
-				mBitmap = newBitmap;
+				if(!isError){
+					BitmapUtils.recycleReplaced(mBitmap, newBitmap);
+					mBitmap = newBitmap;
+				}
 			} catch (OutOfMemoryError e) {
-				Logger.logError(TAG, "drawWithSrc filter out of memory");
+				Logger.logError(TAG, "drawWithSrc filter out of memory: " + filter.getClass().getSimpleName());
 				StateHolder.setValue(stateHolder, 4);
 
 				// Recycles the partly filtered source before going back to the display bitmap.
@@ -388,12 +392,13 @@
 				mBitmapScaleY = oldBitmapScaleY;
 				mCenterX = oldCenterX;
 				mCenterY = oldCenterY;
+				updateRegion();
 				draw(canvas);
 				return;
 			}
 			finally{
 				if(isError){
-					Logger.logError(TAG, "drawWithSrc filter out of memory");
+					Logger.logError(TAG, "drawWithSrc filter returned no bitmap: " + filter.getClass().getSimpleName());
 					StateHolder.setValue(stateHolder, 4);
 					BitmapUtils.recycleBitmap(mBitmap);
 					mBitmap = original;
@@ -407,6 +412,7 @@
 					mBitmapScaleY = oldBitmapScaleY;
 					mCenterX = oldCenterX;
 					mCenterY = oldCenterY;
+					updateRegion();
 					draw(canvas);
 					return;
 				}
@@ -838,20 +844,51 @@
 
 	/**
 	 * Rebuilds the display bitmap from a copy of the cached source, running the filters in order()
-	 * order. If the copy fails mBitmap stays null, and unlike drawWithSrc there is no
-	 * OutOfMemoryError handling.
-	 */
-	public void updateImage(){
-		BitmapUtils.recycleBitmap(mBitmap);
-		mBitmap = BitmapUtils.copyBitmap(getDisplaySrcImage(null),null);
-		if(mBitmap != null){
-			Collections.sort(mFilterList, COMPALATOR);
-			for(Filter filter : mFilterList){
-				Bitmap newBitmap = filter.filter(mBitmap,this);
-				BitmapUtils.recycleReplaced(mBitmap,newBitmap);
-				mBitmap = newBitmap;
-			}
-		}
+	 * order. Returns false when the copy fails, or when a filter returns null or runs out of
+	 * memory; the previous display bitmap and geometry are then kept.
+	 */
+	public boolean updateImage(){
+		Bitmap srcCopy = BitmapUtils.copyBitmap(getDisplaySrcImage(null),null);
+		if(srcCopy == null){
+			Logger.logError(TAG, "updateImage could not copy the source image");
+			return false;
+		}
+		// Filters may change the box, so it is put back together with the bitmap on failure.
+		float oldWidth = mWidth;
+		float oldHeight = mHeight;
+		float oldOffsetX = mOffsetX;
+		float oldOffsetY = mOffsetY;
+		float oldCenterX = mCenterX;
+		float oldCenterY = mCenterY;
+		Bitmap original = mBitmap;
+		mBitmap = srcCopy;
+		Collections.sort(mFilterList, COMPALATOR);
+		for(Filter filter : mFilterList){
+			Bitmap newBitmap = null;
+			String reason = "returned no bitmap: ";
+			try {
+				newBitmap = filter.filter(mBitmap,this);
+			} catch (OutOfMemoryError e) {
+				reason = "out of memory: ";
+			}
+			if(newBitmap == null){
+				Logger.logError(TAG, "updateImage filter " + reason + filter.getClass().getSimpleName());
+				BitmapUtils.recycleBitmap(mBitmap);
+				mBitmap = original;
+				mWidth = oldWidth;
+				mHeight = oldHeight;
+				mOffsetX = oldOffsetX;
+				mOffsetY = oldOffsetY;
+				mCenterX = oldCenterX;
+				mCenterY = oldCenterY;
+				updateRegion();
+				return false;
+			}
+			BitmapUtils.recycleReplaced(mBitmap,newBitmap);
+			mBitmap = newBitmap;
+		}
+		BitmapUtils.recycleBitmap(original);
+		return true;
 	}
 	/**
 	 * Unlike setLayout, takes no snapshot and changes no flags or rotation. It sets the cover
